The stock quote chat message carries three price fields (newest value, change value, change rate), but it gives no help in working with them. Every place that shows a quote has to check all three fields for emptiness, set them one by one (so a quote can end up half updated), and work out for itself whether the stock went up or down. The message itself should answer "is a full quote stored?", should let the prices be set or dropped as a unit, and should report the direction of the change. Nothing sent or stored may change.

MarketMessage holds six string fields. KId, KType and KName identify the stock and travel in buildJson. changeRate, changeValue and newestValue are the price snapshot that buildJsonLocal adds for the local database and that parseJson reads back. Beyond that, the class treats the prices as three loose public strings. It has no notion of whether they form a complete quote.

The adapter that draws these messages works around this. It tests mBody.changeRate, mBody.changeValue and mBody.newestValue for emptiness before it trusts the stored prices, and it assigns newestValue (and probably the other two) field by field after a request before it calls buildJsonLocal. The "is the snapshot complete" rule therefore lives in the view code. If one assignment is forgotten, the message keeps stale prices mixed with fresh ones, and buildJsonLocal writes that mix to storage. Deciding on colour or arrow from changeValue is also left to each caller, and that means parsing a string by hand.

I want three small capabilities on the message. The first is a check that all three price fields are non-empty. The second is a setter that writes all three at once, with a matching reset that nulls them together. The third is a trend value of up, flat or down, taken from the sign of changeValue. These rest on what this class is for, a quote snapshot, so they belong here and not in the adapter. I considered folding the completeness check into buildJsonLocal so it would skip incomplete prices. That would change what ends up in storage and how putString sees nulls, and the stored format must stay as it is. So buildJsonLocal, buildJson and parseJson stay as they are, and the new methods only read and write the existing fields.

For the trend I use three int constants with the values 1, 0 and -1. A numeric return lets the adapter switch on it or compare it with zero, and needs no new type. The value comes from Double.parseDouble on the trimmed changeValue. That accepts a leading "+" or "-", which quote feeds commonly use. An empty or null changeValue counts as flat. So does one that does not parse, because NumberFormatException is caught. NaN fails both comparisons and also comes out flat, which is the safe answer for display. The class does not import android TextUtils, so I add a private static isEmpty helper that does the same null-or-zero-length test using only the standard library.

Two examples. Take a message parsed with changeRate "1.25%", changeValue "-0.35" and newestValue "27.60". Today a caller sees three strings and has to parse "-0.35" itself. With the new methods the completeness check returns true and the trend is -1, i.e. down. Take a message whose changeValue came back as "" after a failed refresh. The adapter's current guard rejects it, but only because the adapter repeats the three checks. The new check returns false, the trend is 0, and the reset can null all three prices so buildJsonLocal does not keep a partial snapshot.

On edge cases: the completeness check requires all three fields, to match the adapter's current guard exactly, so switching the adapter over keeps its behaviour. A whitespace-only field still counts as filled, as it does with TextUtils.isEmpty, so nothing changes there either. The setter takes its arguments in the order newest, change, rate, which is the order of the adapter's existing assignments, and it touches no identity field. equals still compares only KId and KType, so two quotes with different prices stay equal, as before. The adapter relies on that when it decides whether to re-request.

Callers keep compiling unchanged. The fields stay public with the same names, and every existing method keeps its signature and output. The header comment at the top of the file describes what the class offers, so I add a sentence about the new helpers.

A test should pin down a few points. The completeness check must be false when any single price field is null or empty and true when all are set. The reset must leave the check false while KId and KName stay intact. The trend must map "+0.12" to 1, "-0.35" to -1, and "0", "0.00", "", null and "abc" to 0. buildJsonLocal after the setter must carry the same three values that direct field assignment would give.

@@ -1,7 +1,8 @@
 /*
  * Stock quote chat message with messageType 3. The sender's JSON carries only the stock id, type
  * and name. buildJsonLocal adds the three price fields for storage. parseJson reads all six.
- * equals treats two messages as the same quote when KId and KType match.
+ * equals treats two messages as the same quote when KId and KType match. hasQuote, updateQuote,
+ * clearQuote and getTrend work on the three price fields as one snapshot.
  */
 package com.galvirel.cbh21mobile.ui.im.entity;
 
@@ -17,6 +18,11 @@
     public String changeRate;
     public String changeValue;
     public String newestValue;
+
+    /** 涨跌方向，由 getTrend 返回 */
+    public static final int TREND_UP = 1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_DOWN = -1;
 
     /**
      * A new quote message carries type 3 and a placeholder subtitle before any field is filled.
@@ -71,6 +77,29 @@
         }
         return json;
     }
+    /**
+     * Whether all three price fields are filled, so the stored quote can be shown as it is.
+     */
+    public boolean hasQuote() {
+        return !isEmpty(changeRate) && !isEmpty(changeValue) && !isEmpty(newestValue);
+    }
+
+    /**
+     * Sets the three price fields together so a quote is never left half updated.
+     */
+    public void updateQuote(String newestValue, String changeValue, String changeRate) {
+        this.newestValue = newestValue;
+        this.changeValue = changeValue;
+        this.changeRate = changeRate;
+    }
+
+    /**
+     * Drops the stored prices, for example when a refresh fails and the old ones are stale.
+     */
+    public void clearQuote() {
+        updateQuote(null, null, null);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -105,4 +134,29 @@
         }
         return true;
     }
+
+    /**
+     * Direction of the last change, read from the sign of changeValue. Empty or unreadable
+     * values count as flat.
+     */
+    public int getTrend() {
+        if (isEmpty(changeValue)) {
+            return TREND_FLAT;
+        }
+        try {
+            double value = Double.parseDouble(changeValue.trim());
+            if (value > 0) {
+                return TREND_UP;
+            }
+            if (value < 0) {
+                return TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return TREND_FLAT;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
